When the crop screen asks for the full image and it can't be loaded, for example because the file is damaged or gone, nothing tells UCrop about it, so the screen waits for an answer that only comes once the load is torn down. The opposite also happens: after an image has arrived normally, tearing the load down sends an extra empty answer, as if the image had been lost. A failed load should be reported as soon as it fails, and an image that has been delivered must never be followed by an empty answer.

The full-image loadImage hands Glide an anonymous CustomTarget that overrides two methods. onResourceReady passes the bitmap to UCrop's callback, and onLoadCleared passes null. The comment there treats null as the signal that there is no bitmap, so the callback already has a way to hear bad news. The trouble is when that signal is sent: it is tied only to the target being cleared, which is not the same thing as the load failing.

Glide reports a failed load through onLoadFailed, and CustomTarget's own version of that method does nothing. The anonymous class doesn't override it, so a failure is swallowed. The second half of the problem is that Glide also calls onLoadCleared on a target whose load has already finished, typically when the owning screen is destroyed. The present override doesn't look at what happened before, so it sends null after a perfectly good bitmap.

Take a Uri pointing at a truncated JPEG that Glide can't decode. Under the present lines the callback gets no call when the decode fails; it gets a single null later, if and when the target is cleared, which is too late to be of use. Under the new lines onLoadFailed leads to one onCall(null) straight away, and the later clear adds nothing. Now take a healthy photo. Today the callback sees the bitmap and then, on teardown, null. With the change it sees the bitmap only.

To tell these cases apart the target has to remember whether it has answered, so I give it an answered flag. onResourceReady sets it, and both onLoadFailed and onLoadCleared go through one small method, reportNoBitmap, that sends null only while the flag is still unset. Simply adding onLoadFailed beside the existing override would be shorter, but a failed load would then yield two nulls, one on failure and one on clearing, and the stray null after a success would remain. Emptying onLoadCleared would be wrong the other way: a load cancelled before any outcome would leave the callback with no answer at all, which it does get today.

I don't make the flag block bitmaps. Glide can clear a running request when the screen stops and start it again when the screen returns, so a null may be followed by a real bitmap. The present onResourceReady passes that bitmap on, and dropping it could leave the crop screen empty if UCrop hasn't found the image by another route. So the rule is one-sided: a bitmap always goes through, and null goes out only if nothing has been sent yet. A plain boolean is enough, because Glide delivers these target callbacks on the main thread.

With state and a helper method, an anonymous class inside another anonymous class becomes hard to follow, so I move the target into a private static nested class, CropBitmapTarget, that takes the callback in its constructor. Each loadImage call creates its own target, so one load's flag can't affect another. The request itself keeps the same asBitmap, load and override calls with maxWidth and maxHeight, and the existing tolerance of a null callback is kept in both paths. The callback type is written as UCropImageEngine.OnCallbackListener, since the nested class doesn't inherit that name the way the engine does.

For callers nothing changes in how the engine is used: WorkReviewActivity and SpeakUpUploadActivity both pass new ImageFileCropEngine() to setCropEngine, and that still works as it stands. What does differ is when the callback hears null. What UCrop does with that null is its own affair; it probably falls back to its own loading or reports an error, and that is worth confirming on a device with a damaged file.

A test can drive the target directly with a recording callback. The sequences worth pinning down are ready then cleared, which should record only the bitmap; failed then cleared, which should record a single null; cleared with nothing before it, which should record one null; and cleared then ready, which should record null followed by the bitmap. The last one guards against someone later tightening the flag until it swallows a restarted load.

@@ -3,6 +3,7 @@
  * loader, and returns the result to the calling fragment under the given request code.
  * buildOptions sets the crop frame, the grid and the output folder, and getSandboxPath creates
  * that folder under the app's external files directory.
+ * A full image that can't be loaded is reported to UCrop as a null bitmap.
  */
 package com.evrilix.htsoundpaint.module.act.util;
 
@@ -42,23 +43,7 @@
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                 // Full images are decoded as bitmaps no larger than the bounds UCrop passes in.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // If the target is cleared, the callback receives null instead of a
-                        // bitmap.
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-                });
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CropBitmapTarget(call));
             }
         });
         // Starting through the fragment delivers the result to that fragment rather than only to
@@ -113,4 +98,48 @@
         return customFile.getPath();
     }
 
+    /**
+     * Hands the outcome of one full-image load to UCrop's callback: the bitmap, or null if the
+     * load fails or is cleared before anything was delivered.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean answered;
+
+        CropBitmapTarget(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Always passed on, since Glide may restart a load that was cleared earlier.
+            answered = true;
+            if (call != null) {
+                call.onCall(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            reportNoBitmap();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            reportNoBitmap();
+        }
+
+        private void reportNoBitmap() {
+            // Glide also clears targets whose load has already finished or failed.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (call != null) {
+                call.onCall(null);
+            }
+        }
+    }
+
 }
